A chat can share a contact only one at a time, either a user or a group. A screen where someone picks several people and groups has to write its own loop over two different calls. Let callers hand over a whole selection of users and groups in one request, sent in a predictable order. Existing single-contact sharing must behave as before, and classes that already implement the interface must keep compiling.

ISendMessage offers shareContactGroup for a Conversation and shareContactUser for a UserDTO, and each call takes exactly one contact. A caller with a mixed selection therefore iterates twice, picks the right method for each type and passes the same callback every time. That order and that choice of method belong to the chat's sending contract, because otherwise each screen can settle them differently.

I add shareContacts, which takes a list of users, a list of groups and the usual nullable callback. It has a body in the interface that delegates to shareContactUser and shareContactGroup. An abstract method would be the more uniform choice here, but MiniChatViewModel lists ISendMessage among its supertypes, and an abstract addition would force it to supply an override. The body needs nothing beyond the two existing methods, so an implementing class gets the feature without any work and keeps its own way of sending each contact. The file's header comment gains a sentence about this, since a method with a body is unusual in this interface.

Both lists default to empty, so a caller with only users can write shareContacts(users) followed by a trailing lambda, and a caller with only groups can name that argument. The callback stays required but nullable, like the one on the single-contact methods. I do not add a signal for the whole batch being finished. The callback carries an action string, so an implementation may well call it more than once per message, and counting calls would then give a wrong answer. The comment says instead that results arrive separately for each contact.

The edge case that matters most is a caller who changes the selection from inside the callback. If an implementation runs the callback synchronously and the caller clears an ArrayList holding an and binh after the first result, iterating over the live list throws ConcurrentModificationException when it moves on to binh. I therefore copy both lists with toList() before the first contact is shared, so all the contacts chosen at the time of the call are still shared. Two empty lists share nothing and never invoke the callback. I leave duplicates alone, so a user who appears twice is shared twice, just as two separate calls would do.

For users an and binh plus a group called team, a caller today makes two shareContactUser calls and one shareContactGroup call. With shareContacts, one call makes the same three calls in the order an, binh, team, and passes each of them the same callback. A test with a recording implementation should pin down that order, the unchanged callback including null, the empty selection, and a callback that clears the caller's list during the first share. The signatures of shareContactGroup, shareContactUser and shareContact do not change, so code that shares one contact has nothing to adapt.

@@ -4,7 +4,8 @@
  * messages, flushing the queue and saving a draft. Results come back through lambdas, most of them
  * nullable so a caller may pass null. The usual shape is a String tag with a TextMessage.
  * sendProductMessage instead returns a list of messages, and sendAttachments takes a required
- * single-message callback.
+ * single-message callback. shareContacts comes with a body built on shareContactUser and
+ * shareContactGroup, so an implementing class gets it without writing an override.
  */
 package com.example.gchat.internalchat.minichat
 
@@ -53,6 +54,29 @@
     fun shareContactGroup(conversation: Conversation, callback: ((action: String, message: TextMessage) -> Unit)?)
 
     fun shareContactUser(user: UserDTO, callback: ((action: String, message: TextMessage) -> Unit)?)
+
+    /**
+     * Shares a whole selection in one call: first the users, then the groups, each in list order.
+     * Every contact goes through shareContactUser or shareContactGroup, so callback reports on
+     * each of them separately and there is no result for the selection as a whole. Empty lists
+     * share nothing.
+     */
+    fun shareContacts(
+        users: List<UserDTO> = emptyList(),
+        groups: List<Conversation> = emptyList(),
+        callback: ((action: String, message: TextMessage) -> Unit)?
+    ) {
+        // Copied first, because callback may change the caller's selection while we iterate.
+        val selectedUsers = users.toList()
+        val selectedGroups = groups.toList()
+
+        selectedUsers.forEach { user ->
+            shareContactUser(user, callback)
+        }
+        selectedGroups.forEach { group ->
+            shareContactGroup(group, callback)
+        }
+    }
 
     fun shareContact(user: UserDTO, callback: ((action: String, message: TextMessage) -> Unit)?)
 
